The expanded picture notification gives no sign of why its large picture did or did not appear. When a user reports a missing picture, there are several possible causes and nothing tells them apart. The message may have no style at all, images may be set to be skipped, the style may carry no picture URL, or the download may have failed. Even when the expanded view is never set because the platform check fails, nothing says so. The builder should report which path it took, with the URL and the loaded picture's size where that applies. The picture slot's visibility and contents must not change in any case.

bindExpandableImage has four ways to finish, and they leave the picture slot in three different states. With no notification style, it returns at once and the slot keeps whatever the layout declares. When shouldSkipImages() is true, the slot is again left untouched. With a non-empty URL and a bitmap from loadBitmap, the slot is made VISIBLE and filled, then the method returns. In every other case, meaning an empty URL or a null bitmap, the slot is set to GONE. All of these are silent. A picture that fails to download looks the same from outside as a message that never had a picture URL. A layout-default slot caused by a missing style also looks the same as one caused by the skip setting.

buildBigContentView has a silent path too. When MinSdkChecker.isSupportNotificationBuild() is false, notification.bigContentView is simply never assigned. Anyone checking a device where the expanded view never shows has no way to see that the platform check was the reason.

I want one log line per outcome and none of the outcomes changed. The file already depends on the Android framework, so android.util.Log fits, with a private TAG constant. The Meizu SDK probably ships its own logger. The file has never called it, though, and I would rather not guess at its signature. Log.d suits the expected branches: no style, images skipped, no URL, image loaded, and no build support. A failed download is the one case that is really a fault, so it gets Log.w.

The nested if inside `if (!shouldSkipImages())` makes it awkward to attach a message to each exit. I flatten it into early returns for the null style and the skip case, each with its own line. After that I read the URL once into a local, branch on TextUtils.isEmpty, and fall through to the existing GONE call. This keeps the exact order of effects. VISIBLE is set before setImageViewBitmap, the success path still returns before GONE, and GONE still runs only for an empty URL or a null bitmap, as the existing comment says. That comment stays true, so I keep it. Both "left as laid out" comments also still describe the early returns. Reading getExpandableImageUrl() once instead of twice makes no difference for a plain getter, and it means the URL I log is the one I pass to loadBitmap.

The success line includes the bitmap's width and height. An oversized or tiny image is a likely reason for a picture that looks wrong rather than missing, and the size helps in that case. The URL goes into both the success and failure lines, because the failure line is useless without it. It is the same address the message already carries, so logging it exposes nothing new.

Take two examples. First, a style with URL "http://x/a.png" where loadBitmap returns null. Today the slot ends up GONE and nothing is logged. Afterwards the slot still ends up GONE, and a warning says the download failed for that URL. Second, a style with a null URL while images are not skipped. Today that gives GONE with no trace. Afterwards it gives GONE plus a debug line saying there is no expandable image URL. With a null style, both before and after, no RemoteViews visibility call is made for the slot. The only difference is the added debug line.

Tests construct the builder with a null PushNotificationBuilder and pass styles built from a URL. The signatures and the RemoteViews they get back are unchanged, so those cases keep their results. Since those tests already inflate RemoteViews, they probably run under Robolectric, where Log calls are harmless. A useful extra case would be a failing URL: the slot should be GONE and a warning should be logged. A second would be a null style: the slot's visibility should be unchanged and only a debug line should be logged. That pins the new diagnostics without touching the existing checks.

Nothing else in the class needs to change. The constructor and the inherited bindAppIcon and loadBitmap keep their roles, and no public name is added or renamed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,8 @@
  */
 public class BigPictureNotificationBuilder extends BaseNotificationBuilder {
 
+    private static final String TAG = "BigPictureNotification";
+
     public BigPictureNotificationBuilder(Context context, PushNotificationBuilder builder) {
         super(context, builder);
     }
@@ -32,21 +35,32 @@
     private void bindExpandableImage(RemoteViews contentView, MessageV3 messageV3) {
         // With no style, the image view's visibility is not touched, so it keeps whatever the
         // layout defines.
-        if (messageV3.getNotificationStyle() == null) return;
+        if (messageV3.getNotificationStyle() == null) {
+            Log.d(TAG, "no notification style, expandable image slot left as laid out");
+            return;
+        }
         // When images are skipped the slot is likewise left as the layout defines it.
-        if (!shouldSkipImages()) {
-            if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
-                Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-                if (bitmap != null) {
-                    contentView.setViewVisibility(NotificationIds.expandableImageId(context), View.VISIBLE);
-                    contentView.setImageViewBitmap(NotificationIds.expandableImageId(context), bitmap);
-                    // The return means the GONE below applies only when the URL is empty or the
-                    // download failed.
-                    return;
-                }
+        if (shouldSkipImages()) {
+            Log.d(TAG, "images skipped, expandable image slot left as laid out");
+            return;
+        }
+        String url = messageV3.getNotificationStyle().getExpandableImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "no expandable image url, hiding image slot");
+        } else {
+            Bitmap bitmap = loadBitmap(url);
+            if (bitmap != null) {
+                Log.d(TAG, "expandable image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + url);
+                contentView.setViewVisibility(NotificationIds.expandableImageId(context), View.VISIBLE);
+                contentView.setImageViewBitmap(NotificationIds.expandableImageId(context), bitmap);
+                // The return means the GONE below applies only when the URL is empty or the
+                // download failed.
+                return;
             }
-            contentView.setViewVisibility(NotificationIds.expandableImageId(context), View.GONE);
+            Log.w(TAG, "expandable image download failed for " + url + ", hiding image slot");
         }
+        contentView.setViewVisibility(NotificationIds.expandableImageId(context), View.GONE);
     }
 
     @Override
@@ -60,6 +74,8 @@
             bindAppIcon(contentView, messageV3);
             bindExpandableImage(contentView, messageV3);
             notification.bigContentView = contentView;
+        } else {
+            Log.d(TAG, "notification build not supported on this platform, no expanded view set");
         }
 
     }
